A bottom bar tab can end up with icons that do not form one pair. If a newer icon pair is requested while an older image is still loading, the late result overwrites or resets the newer pair's data. If a Lottie file is invalid, the tab keeps only the active icon or gets no fallback, and an unreadable file throws. A late result must change nothing, and an unusable Lottie file must end in the same fallback as a failed image load. When a pending refresh causes a skip, no lone active icon may remain recorded.

The item describes one pair of icons: an active one and an inactive one. The present code resets the item, records the active half, and lets `successAction` bring in the inactive half. That works when nothing else happens in between and every file is usable. I see two ways in which the item ends up describing something other than one whole pair, and I treat them as one problem, because the tab probably draws from the item in both cases.

The first way is timing. An image comes through Glide, so its result arrives after `invoke` has returned. By then a newer pair may have been requested for the same `itemView`, which means a new tag on the view and a freshly reset item. `failAction`, `successAction` and `onResourceReady` never compare the view's tag with their own `tag`. They pass `tag` to `applyIconToView`, which probably checks it before drawing, but `resetItem`, `updateItemState` and the `set` calls on the item get no such protection.

Take a first pair of `a1.png` and `i1.json`, and a second pair of `a2.json` and `i2.json`, requested while `a1.png` is still decoding. The second pair runs straight through, and the item holds `a2.json` and `i2.json`. Then `a1.png` arrives and `successAction` of the first pair runs. Assuming no refresh is pending, it stores the text of `i1.json` in `inactiveLottieJson` and `i1.json` in `inactiveIconName`. The item now mixes `a2.json` with `i1.json`. If `a1.png` fails instead, `failAction` resets the item that the second pair has just filled.

The view already carries what I need to detect this. The key `biz_app_sdk_tab_key_last_icon` holds the combined names of the latest pair, so the first pair's tag is `a1.pngi1.json` and the view says `a2.jsoni2.json` after the second request. With the new check, `isReplaced` returns true for the first pair, `successAction` returns before it reads `i1.json`, and the item keeps both halves of the second pair. `failAction` does nothing in that situation either.

I considered a request counter or a unique token per call. It would also separate two requests for the same pair, but those two name the same files, so a late result from the earlier one writes the same values. The one remaining oddity is that an earlier request for the same pair may fail where the later one succeeds, which is unlikely with the same cached files. A token would also need a second place on the view or in the helper, while the tag is already there for this purpose.

The check has to sit in each deferred step and not only at the start of `successAction`. The inactive image is a second asynchronous load, so a newer pair can also arrive between the start of that load and `onResourceReady`. I therefore check there as well, before `addState` and `updateItemState`. An inactive image that fails goes through `failAction`, according to the header comment, so the check inside `failAction` covers it.

The second way is an unusable Lottie file. If the active file is `a.json` with valid text and the inactive file is `b.json` with broken text, the present code records `a.json` and its content. It then finds that `TextValidator.isValid` is false for `b.json` and does nothing more. The item keeps an active icon without an inactive one, and `applyIconToView` is never called. If the active text is the broken one, neither action runs at all. The view then carries the new pair's tag without having received either icons or the fallback, whereas a failed image load does get the fallback.

Reading is a related gap. Both branches call `readText` directly, and the header only promises that the files exist at the start. The inactive file may be read much later, after the active image has loaded, and it can have disappeared by then. `readText` then throws an `IOException` out of the success action, and nothing resets the item. I put reading and validation into one private function, `readLottieJson`, which returns null in both cases and logs which one it was. The callers then have a single failure case to handle, and they hand it to `failAction`.

With the new lines, the pair of `a.json` and broken `b.json` gives null for the inactive content. `failAction` resets the item and calls `applyIconToView` with a null drawable, exactly as for an image that does not load. A caller notices two differences: the fallback is now applied where nothing happened before, and an unreadable Lottie file no longer throws. I catch only `IOException`, because any other exception would point to a programming error that should stay visible.

The pending refresh needs separate treatment. Today the condition joins it with validity, so valid JSON is also skipped when `isNeedRefresh()` is true and `isFromServer` is false. That is a deliberate postponement and not a failure, so running the fallback would be wrong: the tab would probably switch to a default icon just before the refresh supplies a new pair. I keep the rule that nothing is applied, but I reset the item, because otherwise an active Lottie icon recorded earlier in the same call would remain alone. Negating the old bracket gives `isNeedRefresh() && !isFromServer`, so the set of skipped cases is the same as before.

One intermediate state remains. While an inactive image is loading, the item holds a recorded active Lottie icon without its partner. I leave this as it is, since the load ends in success, in the fallback, or in replacement by a newer pair that resets the item. Postponing the active record until both halves are ready would change what `updateItemState` and other readers find during the load, and I would have to check those readers first.

Tests should pin down the outcomes on the item. A late success and a late failure of a replaced pair must leave the newer pair's four values untouched. Invalid or unreadable JSON on either side must reset the item and apply a null drawable. A pending refresh with data that is not from the server must leave the item reset with nothing applied. A valid pair that nobody replaces must still record both names and apply the state drawable. The comparison relies on the callbacks and `invoke` running on the same thread, which is probably the main thread, since both work on a view.

@@ -2,8 +2,9 @@
  * Loads a tab's active and inactive icons from cached files and applies them to a Lottie tab view.
  * Both files must exist first; the view is then tagged with their combined names and the item is
  * reset. The active icon loads first, as Lottie JSON or through Glide, and its success action then
- * loads the inactive icon the same way. Glide failures run a fallback that resets the item and
- * applies no state drawable.
+ * loads the inactive icon the same way. A failed Glide load or an unusable Lottie file runs a
+ * fallback that resets the item and applies no state drawable. A load whose pair has been replaced
+ * on the view by a newer one changes neither the item nor the view.
  */
 package com.solvilix.news.home.bottombar
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.solvilix.news.R
 import java.io.File
+import java.io.IOException
 import kl.TextValidator
 import kotlin.jvm.internal.Ref
 import qi.AppLogger
@@ -32,6 +34,26 @@
     private val inactiveIconIsLottie: Boolean,
     private val isFromServer: Boolean
 ) : (String, String) -> Unit {
+
+    /**
+     * Returns the Lottie JSON in the file, or null when it cannot be read or is not valid.
+     */
+    private fun readLottieJson(file: File): String? {
+        val content = try {
+            file.readText()
+        } catch (e: IOException) {
+            AppLogger.e(
+                "NewsHomeBottomBarHelper",
+                "Lottie read ${file.absolutePath} failed: ${e.message}"
+            )
+            return null
+        }
+        if (!TextValidator.isValid(content)) {
+            AppLogger.e("NewsHomeBottomBarHelper", "Lottie JSON ${file.absolutePath} is invalid!")
+            return null
+        }
+        return content
+    }
 
     override fun invoke(activeIconName: String, inactiveIconName: String) {
         val activeIconFile: File = IconCache.getFile(activeIconName)
@@ -56,6 +78,16 @@
         // the view.
         val tag = "${activeIconFile.name}${inactiveIconFile.name}"
         itemView.setTag(R.id.biz_app_sdk_tab_key_last_icon, tag)
+        // Glide loads finish later, and a newer pair may have been requested for this view by then.
+        // The tag names the latest pair, so a load that no longer finds its own tag must leave the
+        // item alone: the item already belongs to the newer pair.
+        val isReplaced: () -> Boolean = {
+            val replaced = itemView.getTag(R.id.biz_app_sdk_tab_key_last_icon) != tag
+            if (replaced) {
+                AppLogger.i("NewsHomeBottomBarHelper", "skip load result, pair replaced: $tag")
+            }
+            replaced
+        }
         val stateDrawable = StateListDrawable()
         val activeStateArry = intArrayOf(android.R.attr.state_selected)
         // The wildcard matches every state, and StateListDrawable uses the first matching entry.
@@ -65,16 +97,26 @@
 
         helper.resetItem(item)
         val failAction: () -> Unit = {
-            helper.resetItem(item)
-            helper.applyIconToView(itemView, tag, item, null)
-            AppLogger.i("NewsHomeBottomBarHelper", "load fail")
+            if (!isReplaced()) {
+                helper.resetItem(item)
+                helper.applyIconToView(itemView, tag, item, null)
+                AppLogger.i("NewsHomeBottomBarHelper", "load fail")
+            }
         }
-        val successAction: () -> Unit = {
+        val successAction: () -> Unit = success@{
+            if (isReplaced()) {
+                return@success
+            }
             if (inactiveIconIsLottie) {
-                val content = inactiveIconFile.readText()
-                // Invalid JSON, or a pending refresh when the data is not from the server, leaves
-                // the inactive icon unset and applies nothing.
-                if (TextValidator.isValid(content) && (!helper.isNeedRefresh() || isFromServer)) {
+                val content = readLottieJson(inactiveIconFile)
+                if (content == null) {
+                    failAction()
+                } else if (helper.isNeedRefresh() && !isFromServer) {
+                    // A refresh is pending and this data is not from the server, so nothing is
+                    // applied. An active icon recorded for this pair must not stay in the item
+                    // without its inactive one.
+                    helper.resetItem(item)
+                } else {
                     item.inactiveLottieJson.set(content)
                     item.inactiveIconName.set(inactiveIconName)
                     helper.applyIconToView(itemView, tag, item, stateDrawable)
@@ -87,6 +129,9 @@
                         inactiveDrawable: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        if (isReplaced()) {
+                            return
+                        }
                         stateDrawable.addState(inactiveDrawableState, inactiveDrawable)
                         AppLogger.i("NewsHomeBottomBarHelper", "load success")
                         helper.updateItemState(item)
@@ -111,10 +156,11 @@
 
         // 激活状态
         if (activeIconIsLottie) {
-            val content = activeIconFile.readText()
-            // If the active JSON fails validation, neither action runs and the item stays as it
-            // was reset.
-            if (TextValidator.isValid(content)) {
+            val content = readLottieJson(activeIconFile)
+            // An unusable active file counts as a failed load, so the inactive icon is not tried.
+            if (content == null) {
+                failAction()
+            } else {
                 item.activeLottieJson.set(content)
                 item.activeIconName.set(activeIconName)
                 successAction()
